The profit summary and detail test checks too little to catch real faults. It checks only the first summary row and two of the totals. It never checks which agent survives the single-day filter, and never looks past the first detail row. Its only detail export is for the one-shop agent. Wrong figures for the second agent, a wrong due total, rows in the wrong order or a leaky export for the two-shop agent would all still pass. The test should pin every row and total it sets up.

The setup inserts three rows: two for G7101 (100 and 200, due 1.5 and 2.5) and one for G7102 (50, due 0.75). The summary call over 2001-03-05 to 2001-03-06 asserts `$.total` 2, then the code, trade count and amount of `rows[0]`, and the count and amount in `tempObject[0]`. The second row is never read. G7102 could come back with the wrong count or a zero amount, and the test would only catch it if the overall 350 happened to break. The due total over all rows is not checked at all. The narrowed call on 2001-03-05 asserts one row and a due total of 1.5. It never says that row is G7101 with one trade of 100. A filter that kept the wrong agent, or kept the right one with both of its trades, would only show up through the due figure.

The detail list has the same gap. For org 7101 it asserts two rows and that `rows[0]` is T710102. It never asserts that T710101 comes second, and it never checks the total amount, which should be 300. The shop-filtered call checks the amount 100 but not that the remaining row is T710101. The detail export is only run for org 7102. It shows that 7101's first shop is absent, but it never checks the second shop S710102, and never exports the org that has two shops.

I keep the existing calls and parameters and add assertions to them. The second summary row should be G7102 with `tradeNum` 1 and `tradeAmount` 50.0. The full-range due total should be 1.5 + 2.5 + 0.75 = 4.75. The narrowed call should give `rows[0].orgCode` G7101, `tradeNum` 1, `tradeAmount` 100.0 and `totalCount` 1. The detail list gets `rows[1].tradeNo` T710101 and a `tempObject[0].tradeAmount` of 300.0, and the shop-filtered call gets `rows[0].tradeNo` T710101. I only use field names these calls already assert, either on the same endpoint or on the matching rows or totals object, so I am not guessing at response keys. Because `$.total` is already asserted as 2, the summary has no third row that could shift indexes.

For the exports I add a second detail export for org 7102's counterpart, org 7101. It must contain "S710101|G商户一" and "S710102|G商户二" and must not contain S710201. The 7102 export also must not contain S710102. The "shop|name" pattern is the one the 7102 export already relies on, so the format assumption holds.

As an example, the current lines accept a full-range response whose second row reports G7102 with 0 trades, as long as the totals object still says 3 and 350. The new lines reject it at `rows[1].tradeNum`. A detail export for 7101 that leaked S710201 passes today because it is never requested, and the new check fails on it. No existing assertion is loosened or removed. The other test, about query hours, stays as it is.

@@ -46,18 +46,26 @@
             .andExpect(jsonPath("$.total").value(2))
             .andExpect(jsonPath("$.rows[0].orgCode").value("G7101")).andExpect(jsonPath("$.rows[0].tradeNum").value(2))
             .andExpect(jsonPath("$.rows[0].tradeAmount").value(300.0))
-            .andExpect(jsonPath("$.tempObject[0].totalCount").value(3)).andExpect(jsonPath("$.tempObject[0].tradeAmount").value(350.0));
+            .andExpect(jsonPath("$.rows[1].orgCode").value("G7102")).andExpect(jsonPath("$.rows[1].tradeNum").value(1))
+            .andExpect(jsonPath("$.rows[1].tradeAmount").value(50.0))
+            .andExpect(jsonPath("$.tempObject[0].totalCount").value(3)).andExpect(jsonPath("$.tempObject[0].tradeAmount").value(350.0))
+            .andExpect(jsonPath("$.tempObject[0].profitAmountDue").value(4.75));
         // The name filter matches both agents, but on 2001-03-05 only T710101 of G7101 remains.
         mvc.perform(fromPage(post("/profit/getProfitShopSummariz"), session)
                 .param("dateStart", "2001-03-05").param("dateEnd", "2001-03-05").param("orgName", "G汇总代理"))
-            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.tempObject[0].profitAmountDue").value(1.5));
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].orgCode").value("G7101")).andExpect(jsonPath("$.rows[0].tradeNum").value(1))
+            .andExpect(jsonPath("$.rows[0].tradeAmount").value(100.0))
+            .andExpect(jsonPath("$.tempObject[0].totalCount").value(1)).andExpect(jsonPath("$.tempObject[0].profitAmountDue").value(1.5));
 
-        // The newer trade T710102 of 2001-03-06 comes first.
+        // The newer trade T710102 of 2001-03-06 comes first, the older T710101 after it; together 300.
         mvc.perform(fromPage(post("/profit/queryProfitOrgDetail"), session).param("orgId", "7101"))
-            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].tradeNo").value("T710102"));
+            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].tradeNo").value("T710102"))
+            .andExpect(jsonPath("$.rows[1].tradeNo").value("T710101")).andExpect(jsonPath("$.tempObject[0].tradeAmount").value(300.0));
         // The shop filter leaves T710101 alone, amount 100.
         mvc.perform(fromPage(post("/profit/queryProfitOrgDetail"), session).param("orgId", "7101").param("shopNo", "S710101"))
-            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.tempObject[0].tradeAmount").value(100.0));
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].tradeNo").value("T710101"))
+            .andExpect(jsonPath("$.tempObject[0].tradeAmount").value(100.0));
 
         // The summary export writes one line per organization with its trade count and a
         // four-decimal amount.
@@ -70,6 +78,13 @@
             .param("orgId", "7102")).andReturn().getResponse().getContentAsByteArray());
         assertThat(detail, containsString("S710201|G商户三"));
         assertThat(detail, not(containsString("S710101")));
+        assertThat(detail, not(containsString("S710102")));
+        // The detail export for org 7101 holds both of its shops and none of 7102's.
+        String detailOf7101 = workbookText(mvc.perform(fromPage(get("/profit/getProfitOrgDetailExcel"), session)
+            .param("orgId", "7101")).andReturn().getResponse().getContentAsByteArray());
+        assertThat(detailOf7101, containsString("S710101|G商户一"));
+        assertThat(detailOf7101, containsString("S710102|G商户二"));
+        assertThat(detailOf7101, not(containsString("S710201")));
     }
 
     @Test
